A subscription is identified by a principal id and a structure id together, but the entity and its key class hardly work together. To look up or compare an entry, callers create an empty key and fill it with two setters. They cannot build an entry from a key or ask an entry for its key, so the two ids are copied by hand at every call site. The wanted outcome is a direct round trip between an entry and its composite key. Existing constructors, accessors and the key's string form must keep working exactly as they do today.

The entity keeps its identity in two `@Id` fields, `m_principalId` and `m_structureId`, and the `@IdClass` annotation names the nested `CmsDAOSubscriptionPK` as the matching key type. That key class offers only a no-argument constructor, a constructor that parses the "principal::structure" string form, and plain getters and setters. The entity offers a no-argument constructor, a two-id constructor, and separate getters and setters per field. Nothing connects one to the other directly. The test helper that builds keys does it with the empty constructor followed by setters, which is the same ceremony every caller goes through.

So the need is concrete. Moving between "an entry" and "the key of that entry" is the most common thing done with a composite-key entity, for a find, a comparison or a map lookup. Today that always means unpacking and repacking two strings by hand. Doing it by hand invites swapping the two ids, and both are strings of the same length, so the compiler cannot catch a mix-up.

I want four small pieces that share one purpose. The key class gets a constructor taking both ids. The entity gets a constructor taking a key, a `getKey` accessor that returns a key built from its current ids, and a `setKey` that takes both ids from a key. I also extend the class header comment so its summary of the key class and its relation to the entity stays accurate. I also extend the doc comment of the string constructor to point at the two-id form.

For `getKey` I considered returning a shared or cached key object. I reject that because the entity's ids can change through the setters, and the key's public fields can be changed by anyone holding it. A shared instance would let a caller change the entity's apparent identity without going through the state manager. So `getKey` returns a fresh `CmsDAOSubscriptionPK` every time. The key's `equals` compares exact classes and null-safe id values, and its `hashCode` mixes both ids. Two fresh keys for the same ids are therefore interchangeable wherever a key is expected.

`getKey` reads the ids through `getPrincipalId` and `getStructureId`, not through the raw fields. Those getters go through `pcGetm_principalId` and `pcGetm_structureId`, which call `accessingField` when a state manager is attached. That keeps lazy loading and access tracking intact, the same way every other public read in the class works. Reading the fields directly would skip that and could hand back stale values on a managed instance.

`setKey` likewise goes through `setPrincipalId` and `setStructureId`, so a managed instance reports two separate `settingStringField` calls with `SET_USER`, principal id first. It does not assign the fields itself. Whether the runtime accepts a change to a primary-key field on a persistent instance is up to the state manager. It is probably refused there, exactly as a direct `setPrincipalId` call would be today, and `setKey` neither adds to nor weakens that rule.

The constructor from a key behaves differently. Like the existing two-id constructor, it assigns the fields directly, because a freshly created instance has no state manager yet, and the existing constructor's comment says the same. It reads the ids through the key's getters and does not keep a reference to the key. A caller who changes the key afterwards does not change the entry.

Null handling stays close to what the class already does. The ids themselves may be null in every new path, just as the key's setters and the existing constructor allow. `getKey` on a default-constructed entry yields a key with both ids null. That key's `toString` gives "null::null" and its hash is 17 * 37 * 37 = 23273, as the existing comment in `hashCode` states. A null key passed to the new constructor or to `setKey` fails with a `NullPointerException` on the first getter call. I document that the key must not be null rather than adding a separate check, which matches the rest of the class: the pc methods cast and dereference their arguments without guards.

Compatibility with existing callers matters here. Adding a two-`String` constructor to the key class does not disturb the one-`String` parsing constructor. `pcNewObjectIdInstance` calls it with a single cast `String`, which resolves unambiguously. A `CmsDAOSubscriptionPK::new` reference used where a one-argument function from a string is expected still picks the parsing constructor, because the arity differs. The entity's field access comes from the annotations on the fields, so a new `getKey`/`setKey` pair is probably not picked up as a persistent property. The field tables `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` stay as they are, and the index-based methods keep their order. The stored format and the "::" string form of the key are not touched.

Take an example. Today, to build an entry for principal "principal-1" and structure "structure-1" from a key, a caller writes `new CmsDAOSubscription(key.getPrincipalId(), key.getStructureId())`. To get the key back, the caller creates an empty key and calls both setters. With the new lines, `new CmsDAOSubscription(key)` gives an entry whose `getPrincipalId()` is "principal-1" and whose `getStructureId()` is "structure-1". Its `getKey()` returns a key that equals the original, has the same hash code and prints as "principal-1::structure-1". Calling `setKey` with a key for "principal-2" and "structure-1" on an unmanaged entry leaves `getPrincipalId()` at "principal-2" and the structure id unchanged in value. `getDateDeleted()` is not affected by either path and stays whatever it was, 0 for a new entry.

A second example covers copying. `getKey()` called twice on the same entry returns two distinct objects that are equal. Setting `m_principalId` on the first one changes neither the entry nor the second key, and the entry's next `getKey()` still reports the original id. That is the copy semantics I want to pin down, because it is what makes handing out the key safe.

Tests should check several things. A key built with the new two-id constructor equals one built with the empty constructor plus setters. An entry built from a key reports the key's ids and hands back an equal key. Changing a returned key does not change the entry. `setKey` on an unmanaged entry updates both ids while keeping the deletion date. Null ids round-trip as null through `getKey`. A persisted entry found with `getKey()` of the stored entry should come back with the same ids and deletion date. That last check probably fits alongside the existing store-and-find tests.

@@ -5,8 +5,10 @@
  * report reads through accessingField and hand writes to the manager; with no manager they touch
  * the fields directly. Field indexes 0, 1 and 2, shifted by pcInheritedFieldCount, link
  * pcFieldNames, the switches in pcReplaceField, pcProvideField and pcCopyField, and the key-copy
- * methods, so all of them must keep the same order. The nested key class holds the two id values
- * and converts to and from a "::"-joined string.
+ * methods, so all of them must keep the same order. The nested key class holds the two id values,
+ * can be built from both of them, and converts to and from a "::"-joined string. The entity can be
+ * built from such a key, hands out a fresh copy of its own key, and accepts a key to take both ids
+ * from.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -101,7 +103,19 @@
         }
 
         /**
-         * Expects the "principal::structure" form that toString produces.
+         * Creates a key for the given principal id and structure id; either may be null.
+         *
+         * @param principalId the principal id
+         * @param structureId the structure id
+         */
+        public CmsDAOSubscriptionPK(String principalId, String structureId) {
+            m_principalId = principalId;
+            m_structureId = structureId;
+        }
+
+        /**
+         * Expects the "principal::structure" form that toString produces; the two-argument
+         * constructor takes the ids separately instead.
          */
         public CmsDAOSubscriptionPK(String oid) {
             this.fromString(oid);
@@ -211,6 +225,21 @@
     }
 
     /**
+     * Constructor.<p>
+     * 
+     * Takes both ids from the given key; the key itself is not kept, so later changes to it do not
+     * affect this entry.<p>
+     * 
+     * @param key the key of the entry, which must not be null
+     */
+    public CmsDAOSubscription(CmsDAOSubscriptionPK key) {
+
+        // Assigns the fields directly, because a newly built instance has no state manager yet.
+        m_principalId = key.getPrincipalId();
+        m_structureId = key.getStructureId();
+    }
+
+    /**
     * Returns the date Deleted of the entry.<p> 
     *
     * @return long The date Deleted
@@ -223,6 +252,20 @@
     }
 
     /**
+    * Returns the key of the entry.<p> 
+    *
+    * The key is a new object built from the current ids each time, so changing it does not change
+    * the entry.<p>
+    *
+    * @return CmsDAOSubscriptionPK The key made of the principal id and the structure id
+    */
+    public CmsDAOSubscriptionPK getKey() {
+
+        // Reads through the getters so that an attached state manager is told about both reads.
+        return new CmsDAOSubscriptionPK(getPrincipalId(), getStructureId());
+    }
+
+    /**
     * Returns the principal id of the entry.<p> 
     *
     * @return String The principal id
@@ -252,6 +295,21 @@
         // With a state manager attached, the helper passes the old and new values to the manager
         // and does not assign the field itself.
         pcSetm_dateDeleted(this, dateDeleted);
+    }
+
+    /**
+    * Sets the key of the entry.<p> 
+    *
+    * Both ids are copied from the key; the key itself is not kept.<p>
+    *
+    * @param key the key whose principal id and structure id are taken, which must not be null
+    */
+    public void setKey(CmsDAOSubscriptionPK key) {
+
+        // Goes through the setters, so an attached state manager sees two separate changes, first
+        // the principal id and then the structure id.
+        setPrincipalId(key.getPrincipalId());
+        setStructureId(key.getStructureId());
     }
 
     /**
